When something goes wrong while entering or using a live room, the screen either crashes or fails without a word. A login id that is not a number throws out of the RTC join. Failure codes from the video engine (role, channel profile, join, encoder settings, preview, camera switch, beauty) are ignored. An RTM token error with an empty server message shows a blank toast. A cancelled permission prompt leaves the room open without camera or microphone.

Each of these failures should tell the user what failed and why. When the room cannot work at all, the screen should close.

The class talks to the shared RTC engine on behalf of every live screen, and almost every call it makes returns an int that is discarded. joinRtcChannel sets the channel profile, enables video, sets the client role, applies the encoder configuration and joins, and never looks at a result. setVideoConfiguration, startCameraCapture, switchCamera and applyBeauty do the same. The engine reports failures as negative return codes rather than exceptions. So a join rejected for a bad argument or a bad token leaves the user staring at an empty room with nothing on screen explaining it.

The one place that does fail loudly fails too loudly. The comment in joinRtcChannel says it itself: the uid is the login user's id parsed with Integer.parseInt, "so a non-numeric id throws NumberFormatException". Nothing catches that, so an id like "abc", or a missing id, kills the activity at the moment the room info arrives. The subclass calls joinRtcChannel from an onNext callback, so the exception escapes into the Rx chain instead of reaching the user as a message.

I want one small private helper that takes a short description of the step and the returned code. It does nothing for a code of zero or more. For a negative code it shows a toast with the step, the engine's own description of the error and the raw code, and it returns false. RtcEngine.getErrorDescription is a static method on a class the file already imports. It takes the positive error number, so I pass the negated code. Putting this in one helper keeps every call site to a single line. It also means the wording is consistent, rather than each method building its own message.

joinRtcChannel gets the heaviest treatment, because a failure there makes the room useless. I parse the uid first, before touching the engine. If parsing fails, the screen shows "Cannot join the room: invalid user id abc" for the id "abc" and calls finish. Integer.parseInt(null) also throws NumberFormatException, so a missing id takes the same path and the toast names the id as null. Parsing first also avoids configuring the engine for a join that cannot happen.

The profile, video and role calls are then chained with short-circuit ors. The first failure produces exactly one toast, and the screen finishes without joining. The encoder configuration goes through setVideoConfiguration, which reports its own failure but does not stop the join: the engine can still broadcast with its default encoder settings. Finally the joinChannel result is checked. If the engine returns -2, the user sees "Join channel" plus the channel name, "failed:", the engine's description and "(-2)", and the screen closes. Today that same -2 is silently dropped and the screen stays open.

I considered making joinRtcChannel return a boolean so the subclass could react. The only caller ignores the method's result and carries on to joinRtmChannel. Closing the screen here is consistent with how permission denial is already handled, so I keep the method void and finish from inside it.

Finishing from inside the join is safe with what follows it. finish already removes the RTC handler and calls leaveChannel on the engine, which is harmless when no join happened. The RTM leave only acts when this screen is the manager's current listener. joinRtmChannel's success branch already checks isFinishing, so a token response that arrives after the failed RTC join is dropped rather than joining a channel on a dead screen. A later startCameraCapture from the subclass just starts a preview that finish's teardown does not need to undo.

The other engine wrappers only report, they never close. A failed camera switch or preview start is worth telling the user about, since otherwise the button appears broken. But the room itself may still work, so setVideoConfiguration, startCameraCapture and switchCamera each pass their result through the helper and leave it there. stopCameraCapture stays as it is, because a failure to stop a preview has nothing useful to tell the user. applyBeauty does the same for setBeautyEffectOptions. It is called on every blur or whiten slider change, so a persistently failing beauty call would toast repeatedly. I accept that because such a failure means the feature is not working at all, and silence hides it.

The RTM token path has a smaller gap. On a non-OK code it toasts rsp.getMessage() as is. If the server sends an empty or null message, the user gets a blank or "null" toast. I keep showing the server's text whenever there is some. Otherwise I fall back to "Cannot join the chat channel (code N)" with the response code, so there is always something readable. I do not override onError on the subscriber: the shared RxErrorHandler probably already reports network errors, and a second toast would duplicate it.

The permission handler currently lets an empty grantResults pass the loop, and its comment says the screen then stays open. The platform delivers an empty array when the prompt is interrupted, and the permissions are still missing in that case. I treat that like a denial: granted starts as grantResults.length > 0, and any non-granted entry clears it. The handler also ignores requestCode today. I return early for any code other than PERMISSION_REQUEST, so a subclass that asks for some unrelated permission, and gets denied, no longer has this base class close the whole room. The comment about the empty array becomes false, so it is rewritten.

Callers keep compiling and receive what they receive today. No signature changes: showActionSheetDialog(3, ...) still returns null, and setVideoConfiguration, startCameraCapture, switchCamera and the beauty setters stay void. What a caller can notice is new toasts on failure, the screen closing on an unparsable uid or a rejected join, closing on an interrupted permission prompt, and no closing on foreign request codes. The new messages are plain English literals, because this change cannot add string resources. They could move to resources later.

A test should pin these cases down. A non-numeric or null user id finishes the activity without calling joinChannel. A stubbed engine returning -2 from joinChannel produces one toast containing "(-2)" and finishes. A failure from setClientRole finishes without calling joinChannel. A zero from every call neither toasts nor finishes. An empty grantResults with the right request code finishes, and a denied result with a different request code does not. A token response with code not OK and an empty message toasts the fallback text with the code.

@@ -99,14 +99,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial closes the screen; an empty results array passes the loop and the
-        // screen stays open.
+        // Only this class's own request is judged here; other request codes belong to subclasses.
+        if (requestCode != PERMISSION_REQUEST) return;
+        // Any single denial closes the screen. An empty results array means the prompt was
+        // interrupted, which leaves the permissions missing just as a denial does, so it closes
+        // the screen too.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                showShortToast(getString(R.string.live_permission_denied));
-                finish();
-                return;
+                granted = false;
+                break;
             }
+        }
+        if (!granted) {
+            showShortToast(getString(R.string.live_permission_denied));
+            finish();
         }
     }
 
@@ -175,17 +182,34 @@
     }
 
     protected void joinRtcChannel(int role, String channelName) {
+        // The uid is the login user's id parsed as an int. A missing or non-numeric id cannot
+        // join, so the screen says so and closes instead of throwing NumberFormatException.
+        String userId = AgoraLiveApplication.getUserid();
+        int uid;
+        try {
+            uid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            showShortToast("Cannot join the room: invalid user id " + userId);
+            finish();
+            return;
+        }
         RtcEngine engine = AgoraLiveApplication.rtcEngine();
         // The profile, video, role and encoder configuration are all set before joinChannel; role
-        // is passed to the engine unchanged.
-        engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        engine.enableVideo();
-        engine.setClientRole(role);
+        // is passed to the engine unchanged. The first of profile, video or role that the engine
+        // rejects is reported and closes the screen without joining.
+        if (!checkRtcResult("Set channel profile", engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING))
+                || !checkRtcResult("Enable video", engine.enableVideo())
+                || !checkRtcResult("Set client role", engine.setClientRole(role))) {
+            finish();
+            return;
+        }
         setVideoConfiguration();
-        // Uses the token stored under agora_rtc_token, or null if there is none. The uid is the
-        // login user's id parsed as an int, so a non-numeric id throws NumberFormatException.
-        engine.joinChannel(AgoraLiveApplication.mPref.getString("agora_rtc_token", null), channelName, null,
-                Integer.parseInt(AgoraLiveApplication.getUserid()));
+        // Uses the token stored under agora_rtc_token, or null if there is none. A rejected join
+        // leaves the room unusable, so it is reported and the screen closes.
+        int result = engine.joinChannel(AgoraLiveApplication.mPref.getString("agora_rtc_token", null), channelName, null, uid);
+        if (!checkRtcResult("Join channel " + channelName, result)) {
+            finish();
+        }
     }
 
     protected void joinRtmChannel(String channelName) {
@@ -193,10 +217,14 @@
         ServiceModel.Companion.requestRTMToken(userId).subscribe(new ErrorHandleSubscriber<Response<String>>(App.Companion.getRxErrorHandler()) {
             @Override
             public void onNext(Response<String> rsp) {
-                // A non-OK code only shows the server's message. An OK answer is dropped once the
-                // screen is finishing, so it never joins after finish has already left.
+                // A non-OK code only shows the server's message, or the code when the server sent
+                // no message. An OK answer is dropped once the screen is finishing, so it never
+                // joins after finish has already left.
                 if (rsp.getCode() != Constant.OK) {
-                    showShortToast(rsp.getMessage());
+                    String message = rsp.getMessage();
+                    showShortToast(message == null || message.isEmpty()
+                            ? "Cannot join the chat channel (code " + rsp.getCode() + ")"
+                            : message);
                 } else if (!isFinishing()) {
                     getMessageManager().joinChannel(rsp.getData(), userId, AgoraLiveApplication.getUserName(),
                             channelName, LiveBaseActivity.this);
@@ -220,11 +248,12 @@
     }
 
     protected void setVideoConfiguration() {
-        AgoraLiveApplication.rtcEngine().setVideoEncoderConfiguration(AgoraLiveApplication.mConfig.videoEncoderConfiguration());
+        checkRtcResult("Set video configuration",
+                AgoraLiveApplication.rtcEngine().setVideoEncoderConfiguration(AgoraLiveApplication.mConfig.videoEncoderConfiguration()));
     }
 
     protected void startCameraCapture() {
-        AgoraLiveApplication.rtcEngine().startPreview();
+        checkRtcResult("Start camera preview", AgoraLiveApplication.rtcEngine().startPreview());
     }
 
     protected void stopCameraCapture() {
@@ -232,7 +261,7 @@
     }
 
     protected void switchCamera() {
-        AgoraLiveApplication.rtcEngine().switchCamera();
+        checkRtcResult("Switch camera", AgoraLiveApplication.rtcEngine().switchCamera());
     }
 
     /**
@@ -265,6 +294,18 @@
     private void applyBeauty() {
         // Sends the enabled flag and every option at once; the engine gets the whole set each
         // time, not only the changed value.
-        AgoraLiveApplication.rtcEngine().setBeautyEffectOptions(AgoraLiveApplication.mConfig.isBeautyEnabled(), mBeautyOptions);
+        checkRtcResult("Apply beauty",
+                AgoraLiveApplication.rtcEngine().setBeautyEffectOptions(AgoraLiveApplication.mConfig.isBeautyEnabled(), mBeautyOptions));
+    }
+
+    /**
+     * Engine calls report failure as a negative code. For such a code this shows a toast naming
+     * the step, the engine's description of the error and the code, and returns false; any other
+     * code returns true without a toast.
+     */
+    private boolean checkRtcResult(String step, int code) {
+        if (code >= 0) return true;
+        showShortToast(step + " failed: " + RtcEngine.getErrorDescription(-code) + " (" + code + ")");
+        return false;
     }
 }
